When the video details cannot be fetched, the screen is a dead end. A network failure only flashes "请求数据失败". A reply without "success" only flashes "数据错误". A reply that says success but lacks RESULT shows nothing at all. In every case the user is left with an empty player and the only way out is to leave the screen and come back. When loading fails, the user should get a prompt that offers to try again or to leave. A reply with no usable video address should count as a failure too.

The player screen takes everything it needs from one request in `loadVideoUrl`. That request is triggered once, from the `post` runnable in `fixVideoLayout`, after the layout params are set to match the parent. The JSON reply holds a `STATU` string and a `RESULT` object with `TITLE` and `FILEURL`. On a good reply the title is set, the decoded address goes to `videoView.setVideoURI`, and playback seeks to `seekPosition`. Nothing else in the activity asks for the address again.

The failure paths are weak. `onError` shows a short toast and nothing more. The `else` branch for any `STATU` other than "success" does the same. The `catch` block covers a malformed body and a success reply without `RESULT`, because `optJSONObject` returns null and the next line throws. That block only calls `printStackTrace`, so the user sees no message at all. In all three cases the activity stays open around a player with no source. A flaky mobile connection, which this screen expects since it warns about non-WiFi use, turns into a stuck screen.

What I want is one prompt for every failure, with two choices: try again, or leave. The file already builds this kind of prompt in `showConfirmDialog`, using a two-button `NormalDialog` with the same animations. Its first button starts playback and its second finishes the activity. I could make that method generic by passing in a message, button labels and callbacks. But it is public and tied to the traffic warning, and I would rather not change its shape. So I add a private sibling, `showRetryDialog(String message)`. It uses the same style, labels its buttons "重试" and "退出", and the labels say what they do. "重试" dismisses the dialog and calls `loadVideoUrl()` again. "退出" dismisses it and calls `Movie.this.finish()`, just as the traffic dialog's exit button does.

The messages stay the same so the user recognises them. A network failure still says "请求数据失败", and every data problem still says "数据错误". They now appear as the dialog's content instead of a toast. The silent path gains a message. When `RESULT` is missing, or when `FILEURL` is empty (`optString` returns "" for a missing key), the success branch now shows "数据错误" and returns early. Before, it either threw or handed an empty `Uri` to the player. `TextUtils.isEmpty` is the natural check here, so `android.text.TextUtils` has to be imported. The `catch` block keeps its `printStackTrace` and now also opens the dialog. That covers a body that is not JSON at all, and any exception from `AppUtils.decodeUrl`.

Two examples make this concrete. Take a reply of {"STATU":"success"} with no `RESULT`. Today `jsonResult` is null, `jsonResult.optString("TITLE")` throws a NullPointerException, the trace is printed, and the screen shows nothing. With the new lines, `jsonResult == null` sends control to `showRetryDialog("数据错误")` before any dereference. Now take a dropped connection. Today `onError` shows "请求数据失败" for a couple of seconds and the player stays blank. With the new lines the same text sits in a dialog until the user picks "重试" or "退出". Picking "重试" sends the same GET to the same URL with the same tag.

Retrying brings a risk of overlapping requests. The dialog is the only way to start a new request from this screen, and it is dismissed before `loadVideoUrl` runs. Still, I add a `loadingVideoUrl` flag. It is set when the request starts and cleared at the top of both `onError` and `onResponse`. While it is set, `loadVideoUrl` returns at once. That keeps a double tap or a stray second call from sending two requests whose answers would both call `setVideoURI`. The flag is cleared first in each callback, so a retry started from inside the dialog is never blocked by the request that just failed.

`showRetryDialog` also dismisses any retry dialog still on screen before it opens a new one. It keeps a reference in a `retryDialog` field. That reference is also what lets the activity close the dialog when it goes away.

The activity's lifetime matters more now. `showConfirmDialog` only checks `isFinishing()`. That is false when the activity is destroyed by a rotation, and a rotation re-runs `initWindow`, so a new request starts in the new instance. If the old instance's request then fails, showing a dialog on a destroyed window would crash. So I add a `destroyed` flag, set in a new `onDestroy` override, and `showRetryDialog` returns early if either `destroyed` or `isFinishing()` is true. The same override dismisses a retry dialog that is still open, to avoid a leaked window.

It also cancels the request through `OkHttpUtils.getInstance().cancelTag(this)`. The request is already tagged with `this`, probably for exactly this purpose, and zhy's okhttputils offers cancellation by tag. I call `super.onDestroy()` last, after this clean-up. `BaseActivity` may do its own teardown there, and as far as I can tell nothing in it depends on the dialog.

I thought about adding an automatic retry limit or a backoff. But the dialog already waits for the user each time, so there is no busy loop to guard against. A limit would mean a one-button dialog or a different exit path, and that adds more than this need calls for. The user decides how many times to retry.

The comment in `fixVideoLayout` says the request is sent only from there. That stops being true, so I reword it: the first request is sent from there, after the layout change, and later ones come only from the retry dialog. The ordering it describes still holds, because a retry can only happen after a first attempt has failed.

Some things do not change. The traffic warning still decides whether `videoView.start()` runs. On a non-WiFi network both dialogs could be up at once: the traffic one, and a retry one if the first request fails quickly. That is acceptable. They answer different questions, and "退出" in either one closes the screen. `seekPosition` is still applied after `setVideoURI`, so a retry after a restore resumes at the saved position. `onBackPressed`, `onPause` and the saved-state key are untouched.

Callers are unaffected. The main screen opens this activity by class and passes nothing. `loadVideoUrl` stays public with the same signature. A test using `Robolectric.buildActivity(Movie.class).setup()` runs the layout runnable and still gets one request.

For tests, a few things should be pinned down. An `onError` callback should leave a visible dialog rather than only a toast. A success reply without `RESULT` or with an empty `FILEURL` should never reach `setVideoURI` and should show "数据错误". Clicking "重试" should send exactly one new request, and a second call to `loadVideoUrl` while one is in flight should send none. After the controller is destroyed, a late failure should show no dialog and throw nothing. Finally, "退出" in the retry dialog should leave the activity finishing.

@@ -5,6 +5,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
     private UniversalVideoView videoView;
     private UniversalMediaController mediaController;
     private RelativeLayout headView = null;
+    // True while a video address request is in flight, so retries never overlap.
+    private boolean loadingVideoUrl = false;
+    // Set in onDestroy so late request callbacks do not open dialogs on a dead window.
+    private boolean destroyed = false;
+    private NormalDialog retryDialog = null;
 
     /**
      * 是否可以显示head
@@ -84,8 +90,8 @@
                 params.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 params.height = ViewGroup.LayoutParams.MATCH_PARENT;
                 videoLayout.setLayoutParams(params);
-                // The video request is sent only from here, so it always follows the layout
-                // change.
+                // The first video request is sent from here, so it follows the layout change.
+                // Later requests come only from the retry dialog after a failure.
                 loadVideoUrl();
             }
         });
@@ -155,6 +161,36 @@
         });
     }
 
+    /**
+     * 视频地址加载失败时提示，用户可选择重试或退出
+     * @param message
+     */
+    private void showRetryDialog(String message){
+        // Skips the dialog when the activity is closing or already destroyed.
+        if(destroyed || this.isFinishing()){
+            return ;
+        }
+        if(retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        final NormalDialog dialog = new NormalDialog(this);
+        retryDialog = dialog;
+        dialog.content(message).btnNum(2).btnText("重试", "退出").title("提示").showAnim(new com.flyco.animation.BounceEnter.BounceTopEnter()).dismissAnim(new com.flyco.animation.SlideExit.SlideBottomExit()).show();
+        dialog.setOnBtnClickL(new com.flyco.dialog.listener.OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dialog.dismiss();
+                loadVideoUrl();
+            }
+        }, new com.flyco.dialog.listener.OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dialog.dismiss();
+                Movie.this.finish();
+            }
+        });
+    }
+
     @Override
     public void initWindow() {
         setContentView(R.layout.movie);
@@ -167,6 +203,11 @@
     }
 
     public void loadVideoUrl(){
+        // Ignore a second request while one is still in flight.
+        if(loadingVideoUrl){
+            return;
+        }
+        loadingVideoUrl = true;
 
         com.zhy.http.okhttp.OkHttpUtils.get()
                 .tag(this)
@@ -174,19 +215,24 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception exception) {
-                Toast.makeText(Movie.this, "请求数据失败", Toast.LENGTH_SHORT).show();
+                loadingVideoUrl = false;
+                showRetryDialog("请求数据失败");
             }
 
             @Override
             public void onResponse(String response) {
+                loadingVideoUrl = false;
                 try {
                     JSONObject json = new JSONObject(response);
-                    // Any STATU other than exactly "success" shows the data error toast.
+                    // Any STATU other than exactly "success" offers a retry with the data error text.
                     boolean success = json.optString("STATU").equals("success");
                     if(success){
-                        // If RESULT is missing, the next line throws inside the try. The error is
-                        // only printed, with no toast.
+                        // A missing RESULT or an empty FILEURL is a data error and can be retried.
                         JSONObject jsonResult = json.optJSONObject("RESULT");
+                        if(jsonResult == null || TextUtils.isEmpty(jsonResult.optString("FILEURL"))){
+                            showRetryDialog("数据错误");
+                            return;
+                        }
                         Movie.this.setTopTitle(jsonResult.optString("TITLE"));
                         // FILEURL arrives encoded and is decoded as UTF-8 before parsing.
                         Uri vedioUri = Uri.parse(AppUtils.decodeUrl(jsonResult.optString("FILEURL"), "utf-8"));
@@ -195,10 +241,11 @@
                         videoView.seekTo(seekPosition);
                         videoView.requestFocus();
                     }else{
-                        Toast.makeText(Movie.this, "数据错误", Toast.LENGTH_SHORT).show();
+                        showRetryDialog("数据错误");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showRetryDialog("数据错误");
                 }
             }
         });
@@ -242,4 +289,15 @@
         // Saves the position recorded in onPause, not the current position logged above.
         outState.putInt("SEEK_POSITION_KEY", seekPosition);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop a pending video request and close a retry dialog left open by a failure.
+        destroyed = true;
+        com.zhy.http.okhttp.OkHttpUtils.getInstance().cancelTag(this);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
